A status other than Flagged, DataSent or Finished always produces a hidden item. The title passed in for it can therefore never appear on screen, and a screen that wants to show the field before migration has progressed has to override the visibility and choose colours itself. Let a caller ask for such an item to be visible, with a neutral background, text colour and hint colour of its own. It should remain editable and not highlighted. Callers that do not ask for this must keep getting the hidden item without any styling.

The factory takes a title and a MigrationStatus, and any status that is not Flagged, DataSent or Finished falls into the else branch and becomes a PendingItem. That class returns null from getBackgroundRes, getTextColor and getHintColor, and View.GONE from getVisibility. The caller supplies a title for the pending case just as for the others, but the item that carries it always asks to be hidden. Nothing in the arguments of create lets the caller say otherwise.

Hiding is a sensible default for a banner, and StartParkingFragment relies on it: it copies getVisibility straight onto its banner layout. The need arises for a screen that wants the field present from the start. Today such a screen has to recognise the pending case, ignore getVisibility and pick its own colours. That defeats the purpose stated in the header comment, which is that a caller can style a row without checking the status itself.

Changing only the visibility would not be enough. StartParkingFragment applies each resource id through a ?.let call, so a null id means that the view is left as it is. If a caller with the same pattern showed a pending item whose getters still returned null, a view already styled for another status would keep that earlier style. A visible pending item therefore has to return real ids. I use form_text_background, black_text and hint_text, which suit a neutral field and are existing resources, so nothing new has to be drawn or defined.

I considered a fifth subclass for the visible variant. StatusItem is sealed so that a when over it can be exhaustive, and another subclass would break any such when that has no else branch. It would also describe the same status as PendingItem, differing only in presentation. A constructor property on PendingItem keeps the set of subclasses unchanged. I make it private, because callers should read the outcome through the existing getters and not through a second flag.

The option reaches the factory as a third parameter of create, showPending, which defaults to false and is passed on to PendingItem. The existing call StatusItem.create(title, status) compiles as it stands and gets the same hidden item. The constructor property has the same default, so constructing PendingItem with just a title also keeps its meaning. The flag has no effect on the other three branches, because they do not receive it.

Take the title "Migration" and a status that matches none of the three checks. Under the present lines, create returns an item with three null resource ids and visibility View.GONE. Under the new lines the same two arguments give exactly that again. With showPending set to true, the item returns R.drawable.form_text_background, R.color.black_text, R.color.hint_text and View.VISIBLE. In both cases isReadOnly and isHighlighted are false. With a Flagged status and showPending set to true, the result is still a FlaggedItem built from the title alone.

I leave isReadOnly at false for the visible variant on purpose. A pending field is one the user can presumably still act on, and StartParkingFragment also uses isReadOnly to decide whether an icon is visible, so returning true would bring an icon along with it. One thing still has to be checked if a screen ever switches the option while it is running: BannerStateChangeComparator compares two StatusItem values, and if it looks only at the type or the title, it would probably treat a hidden and a shown pending item as equal. The present caller never passes the option, so it is not affected.

Several comments stop being true and have to follow the behaviour: the header's claim that every subclass returns fixed values, the remarks about null ids and GONE on the abstract getters, and the example inside create. A test should pin down the default pending item with its three nulls and GONE, the shown pending item with its three ids and VISIBLE, and that isReadOnly and isHighlighted are false in both. It should also check that passing true with a Finished status still yields a FinishedItem.

@@ -1,9 +1,10 @@
 /*
  * Maps a MigrationStatus to how a titled status field is displayed. The factory picks one of four
  * subclasses: Flagged, DataSent and Finished each have their own, and any other status falls back
- * to PendingItem. Each subclass returns fixed values for editability, the background drawable,
- * text and hint colour resource ids, highlight and view visibility. A caller can therefore style a
- * row without checking the status itself.
+ * to PendingItem. The subclass decides editability, the background drawable, text and hint colour
+ * resource ids, highlight and view visibility. Only PendingItem varies, since the caller can ask
+ * for it to be shown instead of hidden. A caller can therefore style a row without checking the
+ * status itself.
  */
 package se.tortenix.smspark.fragment
 
@@ -18,7 +19,7 @@
 sealed class StatusItem private constructor(val title: String) {
     abstract fun isReadOnly(): Boolean
     /**
-     * Resource ids are nullable, and PendingItem is the only subclass that returns null from all
+     * Resource ids are nullable. Only a hidden PendingItem returns null, and it does so from all
      * three getters.
      */
     abstract fun getBackgroundRes(): Int?
@@ -26,25 +27,30 @@
     abstract fun getHintColor(): Int?
     abstract fun isHighlighted(): Boolean
     /**
-     * Returns a View visibility constant; only PendingItem returns GONE.
+     * Returns a View visibility constant; only a hidden PendingItem returns GONE.
      */
     abstract fun getVisibility(): Int
 
-    class PendingItem(title: String): StatusItem(title) {
+    /**
+     * Hidden and unstyled by default. When visible is set it is shown as an editable field, drawn
+     * with form_text_background and the black_text and hint_text colours. The ids are needed then
+     * because a caller that skips null would leave an earlier style on the view.
+     */
+    class PendingItem(title: String, private val visible: Boolean = false): StatusItem(title) {
         override fun isReadOnly(): Boolean {
             return false
         }
 
         override fun getBackgroundRes(): Int? {
-            return null
+            return if (visible) R.drawable.form_text_background else null
         }
 
         override fun getTextColor(): Int? {
-            return null
+            return if (visible) R.color.black_text else null
         }
 
         override fun getHintColor(): Int? {
-            return null
+            return if (visible) R.color.hint_text else null
         }
 
         override fun isHighlighted(): Boolean {
@@ -52,7 +58,7 @@
         }
 
         override fun getVisibility(): Int {
-            return View.GONE
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,14 +148,22 @@
     }
 
     companion object StatusItemFactory {
-        fun create(title: String, status: MigrationStatus): StatusItem {
+        /**
+         * Set showPending to get a visible item for a status that falls back to PendingItem. It
+         * has no effect on the other statuses.
+         */
+        fun create(
+            title: String,
+            status: MigrationStatus,
+            showPending: Boolean = false
+        ): StatusItem {
             // Matched by is-checks. For example, a status that is not Flagged, DataSent or
-            // Finished yields a PendingItem, which is hidden because its visibility is GONE.
+            // Finished yields a PendingItem, whose visibility is GONE unless showPending is set.
             return when (status) {
                 is MigrationStatus.Flagged -> FlaggedItem(title)
                 is MigrationStatus.DataSent -> DataSentItem(title)
                 is MigrationStatus.Finished -> FinishedItem(title)
-                else -> PendingItem(title)
+                else -> PendingItem(title, showPending)
             }
         }
     }
